The player match page forgets which year the user is looking at. Pull-to-refresh always jumps back to the last group, and so does recreating the page, for example after a rotation. Someone checking an older season has to find it again each time.

A year the user has moved to should survive both, as long as the new data still contains it. Anyone on the last group should keep getting the last one. When a load returns no groups, the page should say 暂无赛程信息 instead of leaving the old year, matches and arrows. A reload while the year picker is open must not break the choice.

The success observer treats every load as if it were the first one. It stores the list, sets index to it.size - 1 and shows it.last(), whatever group was on screen before. That is right for the first load, but pull-to-refresh ends in the same observer, so a refresh discards the user's position.

Take three groups labelled 2021, 2022 and 2023, with the user on 2021, so index is 0. A refresh that returns the same three groups sets index to 2 under the present lines, and the label changes to 2023. The user asked for fresh data about 2021 and gets a different season instead. With the new lines the observer finds 2021 at position 0 and stays there.

Recreation has the same effect for a different reason. The index property starts at 0 and nothing in onCreate reads savedInstanceState beyond passing it to super. The next delivery then picks the last group again. Solving only the refresh case would leave a rotation just as annoying, so both belong to the same piece of work.

Keeping the bare index would be the smallest fix, but a position is only meaningful within one particular list. If the reload returns 2020, 2021, 2022 and 2023, index 0 now means 2020, while the user was on 2021. I therefore remember the year label as well and look the group up by it, which gives index 1 in this example. The label is year.toString(), the same text that tvStage already shows, so I need no assumption about the type of year.

I cannot be sure that labels are unique, since two groups might carry the same year. For that reason findGroup first checks whether the group at the old position still has the wanted label, and only then searches from the start of the list. If the reload returns an identical list, the user stays on exactly the same group even with repeated labels. If repeated labels also shift position, the first match wins, which is an acceptable approximation.

The last group needs separate thought. Somebody who opens the page and never touches the arrows sees the last group, and a refresh that appends a new one currently moves them to it. I want to keep that, so pickedYear is null whenever the last group is on screen, and a null value means the observer falls back to it.size - 1. The same fallback applies when a picked year has disappeared from the new data. The consequence is that a user who deliberately steps to the last group also follows it, which I think is what they would expect.

An empty result is the other gap in the observer. It replaces mPlayerMatch and returns at once, so the label, the matches and the arrows from the previous load stay visible. The page then shows data that the fragment no longer holds, and tapping an arrow does nothing because both click listeners return on an empty list. Somebody looking at that screen has no way to tell that the refresh came back with nothing, short of tapping the year label, which shows a toast.

For that case I put 暂无赛程信息 in tvStage, submit an empty list and hide both arrows. This is the text that the toast in showWheelDialog already uses, so both places can share one constant. An empty label would be a poor choice, because tvStage is also the view the user taps to open the picker, and it might shrink to nothing. This also changes a first load with no groups, where the label now carries the message instead of whatever the layout supplies. I leave index and pickedYear untouched here, so a later successful refresh can still return to the picked year.

The arrows depend on comparisons that assume a non-empty list. With an empty list, size - 1 is -1, so index == mPlayerMatch.size-1 is false for any real index and the present updateButtonVisibility would make llNext visible. I replace the two conditions with hasUpper and hasNext, where hasNext is index < mPlayerMatch.size - 1 and hasUpper also requires a non-empty list. The click listeners can use the same two properties, so moving past either end is refused by the handler itself and no longer relies only on a hidden view.

The picker has a related problem. The dialog receives a copy of the groups, but OnSelect applies the returned position to whatever mPlayerMatch holds at that moment. If a refresh is still running when the dialog opens, the list can be replaced underneath it. Suppose the dialog shows three groups and the reload returns one: choosing position 2 makes mPlayerMatch[index] throw an IndexOutOfBoundsException. If the new list merely has another order, the user silently gets the wrong year.

I keep a reference to the list that the dialog was built from, read the chosen label from it, and pass both position and label to findGroup. In the one-group example the lookup returns either the position of that label in the new list or null. On null the page stays as the reload left it and the dialog still closes. Holding the reference is safe because mPlayerMatch is declared as a read-only list and each load assigns a new value to the property.

All of this would be error-prone if the display steps stayed repeated in four places: the observer, both arrow listeners and the dialog. Each sets index, calls updateButtonVisibility, sets the label and submits the matches, and now each would also have to maintain pickedYear. Moving those steps into showGroup gives one place where index and pickedYear change together. The existing comments that describe the old flow, including the one at the top of the file, have to follow.

For recreation I save index and pickedYear in onSaveInstanceState and read them back in onCreate before the request is sent. Saving the match data itself would be wasteful, since onCreate requests it again anyway. The view model may also redeliver its earlier list after a rotation, followed by the fresh one. Both deliveries go through the same lookup, so the order does not matter. The entry point newInstance(playerJson), which PlayerDetailsActivity calls, keeps its signature and its argument.

A test should pin down the choice of group after a load. From 2021 at index 0, the same list must give 0, a list with 2020 in front must give 1, and a list without 2021 must give the last position. From the last group, a longer list must give its new last position. Beyond that, I would check that an empty result hides both arrows and shows the message, that a later load returns to the picked year, that recreation restores it, and that a dialog choice survives a shorter reload.

@@ -3,7 +3,8 @@
  * matches. onCreate parses the player JSON from the arguments and asks the view model for that
  * player's groups. The view model's successData delivers the list, and the fragment first shows
  * the last group. The shared index picks which group the label, adapter and prev/next buttons
- * reflect, and the buttons, the picker dialog and each reload all change it the same way.
+ * reflect, and the buttons, the picker dialog and each reload all change it through showGroup.
+ * A group the user moved to is remembered by its year, so reloads and recreation return to it.
  */
 package com.syretec.qiujuzhang.main.activity.league.fragment
 
@@ -25,15 +26,30 @@
 
 
     /**
-     * Position in mPlayerMatch of the group on screen; every path that changes it then calls
-     * updateButtonVisibility and resubmits that group's matches.
+     * Position in mPlayerMatch of the group on screen; only showGroup moves it, apart from
+     * restoring the saved value in onCreate.
      */
     private var index = 0
+
+    /**
+     * Year label of the group the user moved to, or null while the last group is on screen, in
+     * which case a reload shows the last group of the new list.
+     */
+    private var pickedYear: String? = null
     private var mPlayerMatch = emptyList<PlayerMatchBean>()
     private lateinit var mAdapter: PlayerMatchAdapter
     private var mPlayerStats: PlayerStats? = null
 
+    private val hasUpper: Boolean
+        get() = mPlayerMatch.isNotEmpty() && index > 0
+    private val hasNext: Boolean
+        get() = index < mPlayerMatch.size - 1
+
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_PICKED_YEAR = "pickedYear"
+        private const val NO_MATCHES = "暂无赛程信息"
+
         fun newInstance(playerJson:String): PlayerMatchFragment {
             val fragment = PlayerMatchFragment()
             val bundle = Bundle()
@@ -45,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state->
+            index = state.getInt(KEY_INDEX, 0)
+            pickedYear = state.getString(KEY_PICKED_YEAR)
+        }
         // A missing argument falls back to an empty string, and the let below sends a request only
         // when parsing gives non-null stats.
         playerJson = requireArguments().getString("playerJson","")
@@ -55,21 +75,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
+    }
+
     override fun initFlow() {
         super.initFlow()
-        // Each load, including pull-to-refresh, jumps to the last group: with 3 groups the index
-        // becomes 2, which hides llNext and shows llUpper. An empty result replaces mPlayerMatch
-        // but leaves the label and list as they were.
+        // A load returns to the year the user moved to if the new list still has it, and shows
+        // the last group otherwise. An empty result clears the page but keeps pickedYear, so a
+        // later load can still return to that year.
         viewModel.successData.observe(this) {
             bodyBinding.refreshLayout.finishRefresh()
             mPlayerMatch = it
-            if (it.isEmpty()) return@observe
-            val bean = it.last()
-            index = it.size - 1
-            updateButtonVisibility()
-
-            bodyBinding.tvStage.text = bean.year.toString()
-            mAdapter.submitList(bean.matches)
+            if (it.isEmpty()) {
+                showNoGroups()
+                return@observe
+            }
+            showGroup(pickedYear?.let { year -> findGroup(index, year) } ?: it.size - 1)
         }
         // A failed load only stops the refresh spinner, so whatever was shown before stays on
         // screen.
@@ -95,20 +119,10 @@
         }
 
         bodyBinding.llNext.setOnClickListener {
-            // The index stays within the list only because updateButtonVisibility hides llNext on
-            // the last group and llUpper on the first.
-            if (mPlayerMatch.isEmpty()) return@setOnClickListener
-            index++
-            updateButtonVisibility()
-            bodyBinding.tvStage.text = mPlayerMatch[index].year.toString()
-            mAdapter.submitList(mPlayerMatch[index].matches)
+            if (hasNext) showGroup(index + 1)
         }
         bodyBinding.llUpper.setOnClickListener {
-            if (mPlayerMatch.isEmpty()) return@setOnClickListener
-            index--
-            updateButtonVisibility()
-            bodyBinding.tvStage.text = mPlayerMatch[index].year.toString()
-            mAdapter.submitList(mPlayerMatch[index].matches)
+            if (hasUpper) showGroup(index - 1)
         }
         bodyBinding.tvStage.setOnClickListener {
             showWheelDialog()
@@ -117,17 +131,15 @@
 
     private fun showWheelDialog() {
         if (mPlayerMatch.isNullOrEmpty()) {
-            ToastUtil.show("暂无赛程信息")
+            ToastUtil.show(NO_MATCHES)
         } else {
-            // The dialog gets a copy of the groups and the current index, and a selection updates
-            // the view just as the buttons do.
-            val dialog = PlayerMatchDialog(requireContext(), mPlayerMatch.toMutableList(), index)
+            // The dialog gets a copy of the groups and the current index. A reload can replace
+            // mPlayerMatch while the dialog is open, so the choice is looked up by its year.
+            val groups = mPlayerMatch
+            val dialog = PlayerMatchDialog(requireContext(), groups.toMutableList(), index)
             dialog.setOnMatchListener(object : PlayerMatchDialog.OnMatchListener {
                 override fun OnSelect(position: Int) {
-                    index = position
-                    updateButtonVisibility()
-                    bodyBinding.tvStage.text = mPlayerMatch[index].year.toString()
-                    mAdapter.submitList(mPlayerMatch[index].matches)
+                    findGroup(position, groups[position].year.toString())?.let { showGroup(it) }
                     dialog.dismiss()
                 }
             })
@@ -135,21 +147,41 @@
         }
     }
 
+    /**
+     * Finds the group labelled [year] in the current list, or null if there is none. The group at
+     * [position] is preferred, in case several groups share a label.
+     */
+    private fun findGroup(position: Int, year: String): Int? {
+        val samePlace = mPlayerMatch.getOrNull(position)
+        if (samePlace != null && samePlace.year.toString() == year) return position
+        return mPlayerMatch.indexOfFirst { it.year.toString() == year }.takeIf { it >= 0 }
+    }
 
     /**
-     * Index 0 hides llUpper and the last index hides llNext, so a single group hides both.
+     * Puts the group at [position] on screen and remembers its year unless it is the last one.
+     */
+    private fun showGroup(position: Int) {
+        index = position
+        val bean = mPlayerMatch[position]
+        pickedYear = if (hasNext) bean.year.toString() else null
+        updateButtonVisibility()
+        bodyBinding.tvStage.text = bean.year.toString()
+        mAdapter.submitList(bean.matches)
+    }
+
+    private fun showNoGroups() {
+        updateButtonVisibility()
+        bodyBinding.tvStage.text = NO_MATCHES
+        mAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Index 0 hides llUpper and the last index hides llNext, so a single group hides both, and so
+     * does an empty list.
      */
     private fun updateButtonVisibility() {
-        if (index == 0) {
-            bodyBinding.llUpper.visibility = View.GONE
-        } else {
-            bodyBinding.llUpper.visibility = View.VISIBLE
-        }
-        if (index == mPlayerMatch.size-1) {
-            bodyBinding.llNext.visibility = View.GONE
-        } else {
-            bodyBinding.llNext.visibility = View.VISIBLE
-        }
+        bodyBinding.llUpper.visibility = if (hasUpper) View.VISIBLE else View.GONE
+        bodyBinding.llNext.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
 }
